The anchor task screen tests have two gaps. A test can only tap rows that are already on screen. If a row is not laid out, the tap helper fails with a bare NullPointerException that does not say which row was missing. The coin label is also checked unevenly. The test for claimed and unfinished tasks checks the server balance but never the label. No test shows that two claims add up, or that tapping an unfinished task leaves the starting 100 untouched. Taps should reach any row, and these balance cases should be covered.

Today `tapAction` looks up the holder with `findViewHolderForAdapterPosition(row)` and calls `itemView.findViewById(R.id.tv_action).performClick()` on it straight away. Its own comment admits the limit: the lookup returns null for rows that are not laid out, "so callers tap only rows already on screen". With five rows that limit probably never bites. But it is a trap for the next case someone writes. An off-screen position fails as a NullPointerException on `.itemView`, and nothing in it says which row was missing or why.

I want the helper to bring the row into view itself. When the holder is null it should call `scrollToPosition(row)` on the list, run a layout pass, and look the holder up again. If it is still null, it should fail through `assertNotNull` with a message naming the row, such as "row 7 is not laid out", rather than a bare NullPointerException.

How to run that layout pass matters. The obvious Robolectric move is `shadowOf(android.os.Looper.getMainLooper()).idle()`, which the file already uses in the third test. That would run the pending traversal, but it would also deliver every answer queued on the main thread. `claimTappedAgainBeforeItsAnswerStillShowsTheReward` depends on the opposite. It sleeps 300 ms so the server has paid out while the answer still waits for the main thread, then taps again. Idling inside `tapAction` would let the first answer land before the second tap, and the test would quietly stop covering the race it exists for.

So the helper does not touch the looper. `scrollToPosition` records a pending position and requests a layout. I then call `measure` with exact specs built from the list's current width and height, followed by `layout` with its current bounds. The forced measure marks the view as needing layout, so `layout` runs `onLayout` and the layout manager honours the pending scroll position. No posted work runs. The list keeps its size, and only its children change.

I also run this pass only when the first lookup comes back null. A row that is already laid out takes exactly today's path: one lookup, then the click. The racing test taps row 1, which the third test already treats as on screen, so its behaviour stays as it is. I name `android.view.View.MeasureSpec` in full, the way the file already writes `android.widget.TextView` and `android.os.Looper`. The only new import is the static `assertNotNull` next to `assertEquals` and `assertTrue`.

The second weakness is the label. The long expression `activity.<android.widget.TextView>findViewById(R.id.tv_coins).getText().toString()` appears three times, and the third test does not use it at all. After a claim and two taps that must pay nothing, that test asserts `me.gems` is 150 and row 4's type is 1. It never asserts that the label still reads "150". A screen that wrongly bumped the label on a repeat tap, without the server paying, would pass. I add a small `coins(activity)` helper and use it for the existing "100", "120" and "150" checks. Those checks compare the same strings against the same text, so nothing is loosened. I then add `assertEquals("150", coins(activity))` beside the server check in the third test, and extend its comment to say the balance is checked on both sides.

The third weakness is coverage of sums. Each existing test claims exactly one task, so nothing shows that claims accumulate, on the server or in the label. The figures are already in the file. The newbie task at row 1 takes the balance from 100 to 150, and the first daily task at row 3 from 100 to 120. A new test claims row 1, waits for type 3, and checks 150 and "150". It then claims row 3, waits for its type 3, and expects 170 and "170". It also checks that row 4 still has type 1, since the second daily task was never touched. Every claim waits for the row's type to become 3 before the next action, as the other tests do, so no answer is left in flight.

A second new test covers tapping the unfinished task on a fresh screen. The third test only reaches row 4 after a successful claim, so the baseline there is 150. Tapping row 4 first should show the toast "Stay live for 30 minutes today", which the third test already expects from the same tap. After the same 300 ms sleep and main looper idle, the server should still hold 100 gems, the label should read "100", and row 4 should keep type 1. This pins down that an unfinished task pays nothing even when it is the first action on the screen, and it keeps the label in step with the server.

Two example calls show the difference. `tapAction(activity, 4)` with row 4 laid out finds the holder on the first lookup, clicks, and behaves exactly as now. A tap on a position whose holder is null today throws a NullPointerException inside the helper. With the change, the list scrolls that position into view and is measured and laid out at its current size. The click then lands, or the test stops with "row N is not laid out" if the position lies beyond the adapter. For balances, the claim test now reads 150 after row 1, then 170 after row 3, on both `me.gems` and `tv_coins`.

Finally, the comments have to keep up. The header says tests "tap the action view of chosen rows", so I add that a row is scrolled into view first when it is not laid out, and rewrap the paragraph. The comment in `tapAction` that says callers tap only rows already on screen becomes false, so it now explains the scroll and why the main looper is left alone. No existing assertion is dropped or weakened, and the first three tests keep their names, taps and expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests the anchor task screen against the API server of AnchorTestBase. open builds
  * AnchorTaskActivity and waits until its list has rows; tests then tap the action view of chosen
- * rows. The adapter data mixes section titles and task rows, so positions count titles too. After
+ * rows, scrolling a row into view first when it is not laid out. The adapter data mixes section
+ * titles and task rows, so positions count titles too. After
  * a claim the tests wait for that row's type to become 3. Balances are checked both on the
  * server's account object, me, and in the tv_coins label, which starts at the account's 100 gems.
  */
 package com.teltevel.live.ui.anchortask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,25 @@
 
     private static void tapAction(AnchorTaskActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-        // tap only rows already on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_action).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+            // row is scrolled to and the list measured and laid out again at its own size. The main
+            // looper is left alone: idling it would deliver answers that a test keeps queued on
+            // purpose.
+            list.scrollToPosition(row);
+            list.measure(
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.tv_action).performClick();
+    }
+
+    private static String coins(AnchorTaskActivity activity) {
+        return activity.<android.widget.TextView>findViewById(R.id.tv_coins).getText().toString();
     }
 
     @Test
@@ -59,7 +77,7 @@
         assertEquals(5, rows.size());
         assertEquals("Newbie tasks", rows.get(0).getTitle());
         assertEquals("Daily tasks", rows.get(2).getTitle());
-        assertEquals("100", activity.<android.widget.TextView>findViewById(R.id.tv_coins).getText().toString());
+        assertEquals("100", coins(activity));
 
         // Row 3 is the first daily task: positions 0 and 2 are titles and position 1 is the newbie
         // task.
@@ -68,7 +86,7 @@
         // me is the server's own account object, so its gems show the payout directly: 100 at the
         // start plus 20 for this task.
         assertEquals(120, me.gems);
-        assertEquals("120", activity.<android.widget.TextView>findViewById(R.id.tv_coins).getText().toString());
+        assertEquals("120", coins(activity));
         assertTrue(text(activity.findViewById(R.id.recycler_view)).contains("Claimed"));
 
         activity.findViewById(R.id.tv_rules).performClick();
@@ -85,7 +103,7 @@
         tapAction(activity, 1);
         await(() -> rows(activity).get(1).getType() == 3);
         assertEquals(150, me.gems);
-        assertEquals("150", activity.<android.widget.TextView>findViewById(R.id.tv_coins).getText().toString());
+        assertEquals("150", coins(activity));
     }
 
     @Test
@@ -103,10 +121,41 @@
         // toast.
         assertEquals("Stay live for 30 minutes today", ShadowToast.getTextOfLatestToast());
         // The sleep and idle give any request from the last two taps time to come back. Only then
-        // are the unchanged balance and row 4's type 1 checked.
+        // are the unchanged balance, on the server and in the label, and row 4's type 1 checked.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(150, me.gems);
+        assertEquals("150", coins(activity));
+        assertEquals(1, rows(activity).get(4).getType());
+    }
+
+    @Test
+    public void newbieAndDailyClaimsAddUp() throws Exception {
+        AnchorTaskActivity activity = open();
+        tapAction(activity, 1);
+        await(() -> rows(activity).get(1).getType() == 3);
+        assertEquals(150, me.gems);
+        assertEquals("150", coins(activity));
+
+        tapAction(activity, 3);
+        await(() -> rows(activity).get(3).getType() == 3);
+        // 100 at the start, 50 for the newbie task and 20 for the first daily task.
+        assertEquals(170, me.gems);
+        assertEquals("170", coins(activity));
+        // The second daily task was never tapped and stays unfinished.
+        assertEquals(1, rows(activity).get(4).getType());
+    }
+
+    @Test
+    public void unfinishedTaskTappedFirstKeepsStartingBalance() throws Exception {
+        AnchorTaskActivity activity = open();
+        tapAction(activity, 4);
+        assertEquals("Stay live for 30 minutes today", ShadowToast.getTextOfLatestToast());
+        // As above, any request from the tap gets time to come back before the balance is read.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, me.gems);
+        assertEquals("100", coins(activity));
         assertEquals(1, rows(activity).get(4).getType());
     }
 }
